The launcher tests only ever fill in the first player's name in the options dialog. Nothing checks that a typed second name is stored, or that saving again replaces names already saved. The other screen tests can only put names in place by writing Main's prefs file directly, never through the dialog a player uses. I want a shared way to fill in and save the options dialog, reusable by the screen tests. I also want cases covering both names typed and a second save. Naming both players is the dialog's whole purpose, and it is not tested.

The options test opens the dialog by clicking `R.id.boptions` and takes it from `ShadowDialog.getLatestDialog()`. It checks the title, types "Ann" into `etxtp1name` only and clicks `bsave`. It then checks that `p1name` is "Ann", that `p2name` was written as the empty string and that the dialog closed. That pins down that both keys are written. It leaves `etxtp2name` untouched, so no test shows that a name typed into the second field reaches `p2name`. A save that wrote the first field into both keys would fail the p2 check here. But a save that always wrote an empty second name would pass every current test.

Names typed twice are also untested. Each test starts from a clean prefs file, so the only save we ever check writes over nothing. If the dialog skipped writing when a key already exists, or reused stale field contents, nothing would catch it.

The screen tests for one and two players set names with `MainTest.prefs().edit().putString(...)` before opening their screen. That is fine for seeding. But nothing in the suite sets names the way a player does, through the dialog. MainTest already holds the shared static helpers (`launch`, `openFromMain`, `prefs`) that those tests reuse. So the natural home for this is two more static helpers beside them. One opens the options dialog from a given Main and returns it. The other types both names into it, clicks save and returns the dialog so callers can check it closed. I keep them package-private and static like the others, and I do not touch `prefs` or `openFromMain`, which the other tests call.

I considered adding another test that repeats the click-type-save lines inline. A helper is better because the existing options test can open its dialog through it too, and the sibling tests can later switch from seeding to the dialog without copying the steps. The existing test keeps its own typing, since its point is that the untouched second field is still saved as empty. It only swaps its two opening lines for the helper. All of its checks stay as they are: the "options" title, the empty first field, "Ann" and "" in prefs, and the closed dialog.

The first new case saves "Ann" and "Bob" on a freshly launched Main. It expects `p1name` to be "Ann" and `p2name` to be "Bob", both read with a null default so an unwritten key could not pass. It also expects the dialog to be no longer showing. Today the code never tests what happens when the second field is filled. With the new case, a save that ignored the second field would leave `p2name` as "" rather than "Bob" and fail.

The second case saves "Ann" and "Bob", then opens the dialog again on the same Main and saves "Cy" and "Dee". It expects `p1name` to be "Cy", `p2name` to be "Dee" and the second dialog to be closed. One edge matters here. I do not know whether Main fills the fields from stored names when the dialog reopens, or whether it builds a fresh dialog or re-shows the old one. The helper sets both fields outright with `setText`, so neither choice changes the outcome. `getLatestDialog` returns the most recently shown dialog either way. I note this in a comment so nobody later reads the case as a claim about prefilling.

The `findViewById` calls on the dialog are cast to `EditText`, which needs no new import since `EditText`, `Dialog` and `ShadowDialog` are already imported. The class comment lists the static helpers that other tests reuse. I extend it to mention the two dialog helpers, so it stays an accurate description of what the file offers.

What these cases pin down: the save button writes each field to its own key, a second save overwrites the first, and the dialog closes after either save. The existing checks for the untouched field and the title stay in place, so nothing the suite checks today is loosened.

@@ -3,7 +3,8 @@
  * the stored flag and switches the shared Effects, the options dialog stores both names, and the
  * game, exit and rate buttons start their intents. Its static helpers launch the app from its real
  * launch intent, open a game screen as Main does and read Main's prefs file; the other screen
- * tests reuse them.
+ * tests reuse them. Two more open the options dialog and save both names through it the way a
+ * player does, so names can be set through the real screen instead of seeded into the prefs.
  */
 package com.lanvevio.ta.tictactoefinal;
 
@@ -59,6 +60,21 @@
                 .getSharedPreferences(Main.MY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Opens the options dialog from Main's button and returns it. */
+    static Dialog openOptions(Main main) {
+        main.findViewById(R.id.boptions).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types both names into the options dialog and saves them, as a player would. */
+    static Dialog saveNames(Main main, String p1, String p2) {
+        Dialog dialog = openOptions(main);
+        ((EditText) dialog.findViewById(R.id.etxtp1name)).setText(p1);
+        ((EditText) dialog.findViewById(R.id.etxtp2name)).setText(p2);
+        dialog.findViewById(R.id.bsave).performClick();
+        return dialog;
+    }
+
     @Test
     public void launcherOpensMainWithItsActionBarAndStoredSound() throws Exception {
         prefs().edit().putBoolean("checked", true).commit();
@@ -94,8 +110,7 @@
     @Test
     public void optionsSaveBothNamesAsTypedAndClose() throws Exception {
         Main main = launch().get();
-        main.findViewById(R.id.boptions).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openOptions(main);
         assertEquals("options", shadowOf(dialog).getTitle());
         EditText p1 = dialog.findViewById(R.id.etxtp1name);
         EditText p2 = dialog.findViewById(R.id.etxtp2name);
@@ -107,6 +122,26 @@
         // saving stores the untouched field too.
         assertEquals("", prefs().getString("p2name", null));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionsSaveBothTypedNames() throws Exception {
+        Dialog dialog = saveNames(launch().get(), "Ann", "Bob");
+        assertEquals("Ann", prefs().getString("p1name", null));
+        assertEquals("Bob", prefs().getString("p2name", null));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void savingOptionsAgainReplacesTheStoredNames() throws Exception {
+        Main main = launch().get();
+        saveNames(main, "Ann", "Bob");
+        // Both fields are set outright, so this holds whether or not the reopened dialog starts
+        // filled with the stored names.
+        Dialog second = saveNames(main, "Cy", "Dee");
+        assertEquals("Cy", prefs().getString("p1name", null));
+        assertEquals("Dee", prefs().getString("p2name", null));
+        assertFalse(second.isShowing());
     }
 
     @Test
